The code that turns an element's contributors into person data repeats itself. Collecting everyone except publishers and collecting one role are two near-identical loops that differ only in how they test the role. Each contributor's data object is also constructed in two almost identical statements, depending on whether a surname and forename are available. A change to either rule has to be made twice and can easily drift. Please make each rule live in one place. This is a pure cleanup: the public methods, the results, their order and the failure behaviour must stay the same.

There are two separate repetitions here, both on the path from a YContributor to the person data that pages display. The first is the pair resolveAllElementContributors and resolveElementContributors. Each creates a list, calls processAffiliations on the element, walks getContributors, skips entries where getOneName is null, and hands the rest to parseContributor with the element id and the affiliation map. The only real difference is the role test: one rejects "publisher", the other demands equality with type.

The second is the end of parseContributor for a single contributor. Both branches build a ContributorData with the same id, personRole and contributor role, and both chain the same setContributorId call. They differ only in the second and third constructor arguments: nameName and surname when both are non-blank, otherwise name and the default description. That difference is buried in two long lines that have to be compared character by character to see that nothing else varies. Anyone adding a constructor argument or another chained setter would have to remember both.

For the loops I want one private method, resolveContributors, taking the element, a role and a flag saying whether the contributor's role should match it. The condition becomes role.equals(contributor.getRole()) == matching. The "all" variant passes "publisher" and false, and the role variant passes type and true. I considered having the "all" variant delegate to the role variant with a null type meaning "everything", but that would change what a null type does for outside callers, and it would still need the publisher exclusion somewhere. A predicate object would also work, but with only two fixed policies an anonymous class for each would bring back most of the lines I am trying to lose.

Take an element with three named contributors whose roles are "author", "publisher" and null, in that order. Today the "all" loop keeps the first and third, because "publisher".equals(null) is false and is then negated. In the shared method the equality gives false, true, false, and comparing with false keeps the first and third again, in the same order. Asking for "author" compares with true and keeps only the first, as now. A contributor with role "Author" is still not matched by "author", since equals remains case sensitive.

The null type case deserves care. At present type.equals is evaluated inside the loop, so a null type fails only when the element has at least one contributor, and an empty element yields an empty list. The shared method dereferences role at the same point, so both outcomes hold. The role is also still tested before getOneName, and processAffiliations still runs once before the loop, so the sequence of work does not move either.

For the construction I choose the two varying values first and construct once afterwards. The two locals start as nameName and surname, and if either is blank both are replaced, by name and by getDefaultDescription. The inverted condition is the exact negation of the present one. With surname "S", nameName "F" and name "F S", both versions pass "F" and "S". With a blank surname and the same other values, both pass "F S" and the default description, so the lone forename is still dropped rather than mixed with a description. The description is still fetched only on the fallback path, and the existing comment about the slots stays true.

The public signatures do not change, so the controllers and display helpers that call these methods need no adjustment. The helper gets a name of its own instead of becoming another overload of resolveElementContributors, and it stays private because a boolean parameter is acceptable between neighbours but reads poorly as an API. Its comment carries over the notes on nameless entries, case sensitivity and the non-null role.

A test should pin down the mixed-role element above through both public methods, including the null role and a nameless contributor that neither returns. It should also cover a null type against an element with and without contributors. For the single-contributor part, one case with both name parts and one with each part blank in turn would fix which values land in which slot, along with the contributor id being set in every case.

@@ -111,16 +111,16 @@
 
         String email = contributor.getOneAttributeSimpleValue("contact-email");
         
-        ContributorData personData;
-        
         // Surname and forename are used only when both are present; otherwise the default name
         // goes in the first slot and the default description takes the surname's place.
-        if (StringUtils.isNotBlank(surname) && StringUtils.isNotBlank(nameName)) {
-            personData =  new ContributorData(id, nameName, surname, personRole, contributor.getRole()).setContributorId(BwmetaContributorUtils.getContributorId(contributor));
-        } else {
-            String description = YModelUtils.getDefaultDescription((AbstractNDA) contributor);
-            personData =  new ContributorData(id, name, description, personRole, contributor.getRole()).setContributorId(BwmetaContributorUtils.getContributorId(contributor));
-        }
+        String firstPart = nameName;
+        String secondPart = surname;
+        if (StringUtils.isBlank(surname) || StringUtils.isBlank(nameName)) {
+            firstPart = name;
+            secondPart = YModelUtils.getDefaultDescription((AbstractNDA) contributor);
+        }
+        ContributorData personData = new ContributorData(id, firstPart, secondPart, personRole, contributor.getRole())
+                .setContributorId(BwmetaContributorUtils.getContributorId(contributor));
         personData.setAffiliations(affiliations);
         personData.setEmail(email);
         
@@ -179,17 +179,7 @@
      */
 
     public static List<PersonData> resolveAllElementContributors(YElement element) {
-        List<PersonData> people = new ArrayList<PersonData>();
-        Map<String, FilteredString> affiliations = processAffiliations(element);
-
-        for (YContributor contributor : element.getContributors()) {
-            // Only contributors with at least one name are parsed, which keeps parseContributor
-            // from working on nameless entries.
-            if (!"publisher".equals(contributor.getRole()) && contributor.getOneName() != null) {
-                people.add(parseContributor(contributor, element.getId(), affiliations));
-            }
-        }
-        return people;
+        return resolveContributors(element, "publisher", false);
     }
 
     /**
@@ -202,16 +192,7 @@
      * @return list of {@link PersonData} objects representing the contributors
      */
     public static List<PersonData> resolveElementContributors(YElement element, String type) {
-        List<PersonData> people = new ArrayList<PersonData>();
-        Map<String, FilteredString> affiliations = processAffiliations(element);
-
-        for (YContributor contributor : element.getContributors()) {
-            // The role comparison is case sensitive and type must not be null.
-            if (type.equals(contributor.getRole()) && contributor.getOneName() != null) {
-                people.add(parseContributor(contributor, element.getId(), affiliations));
-            }
-        }
-        return people;
+        return resolveContributors(element, type, true);
     }
 
     public static PersonData parseContributor(String personId, YElement element) {
@@ -234,4 +215,19 @@
         throw new NotFoundException(requestPersonId);
     }
 
+    // Parses the contributors whose role equals the given one, or, when matching is false, all the
+    // others. The role comparison is case sensitive and role must not be null.
+    private static List<PersonData> resolveContributors(YElement element, String role, boolean matching) {
+        List<PersonData> people = new ArrayList<PersonData>();
+        Map<String, FilteredString> affiliations = processAffiliations(element);
+
+        for (YContributor contributor : element.getContributors()) {
+            // Nameless entries are never parsed.
+            if (role.equals(contributor.getRole()) == matching && contributor.getOneName() != null) {
+                people.add(parseContributor(contributor, element.getId(), affiliations));
+            }
+        }
+        return people;
+    }
+
 }
